The icon picker does not keep its selection mark current. A card is only drawn as selected when it gets bound, so after the user picks a new icon the previously chosen card can stay highlighted and the new one can stay plain until the list happens to rebind. The screen also opens at the top of the grid, so if the current icon sits further down, nothing shows which one is active. The mark should move as soon as the saved choice changes, including when it changes while the screen is in the background, and the current icon's card should be in view when the screen opens.

Right now the adapter works out the selected state only inside onBindViewHolder. It reads AppIconManager.getSavedIconKey() there, compares it with the icon's key, and sets either the item_select_icon_bg background with the check visible, or item_select_icon_bg_unselect with the check gone. The comment above that read already admits the gap: only rows that get rebound show a new selection. Nothing in the activity ever asks the RecyclerView to rebind when the saved key changes, so what is on screen reflects whatever the key was when each card was last bound.

The click path makes this visible. Each card's click goes to an IconItemClickListener built with the adapter and the holder. From what I know of that class, it calls AppIconManager.saveAndApplyIcon with the tapped icon and shows an AlertDialog that it stores in activity.alertDialog. CloseIconDialogListener later dismisses that dialog. None of this tells the adapter anything. Take two icons at positions 0 and 1 with keys k0 and k1, and k0 saved. The user taps card 1. The saved key becomes k1, but card 0 still has the selected background and a visible check, and card 1 still looks unselected. Both stay that way until something else forces a bind.

The fix needs two pieces. First, the adapter has to notice that the saved key moved. Second, it has to rebind only the cards whose state flips. I plan to give IconAdapter a selectedKey field, filled from the saved key in the constructor. A syncSelection method re-reads the saved key. If the key equals selectedKey, it returns false and does nothing. Otherwise it finds the position of the old key and the new key, stores the new one, and calls notifyItemChanged for each position that exists, with a payload. In the example, syncSelection sees k1 against k0, resolves positions 0 and 1, and rebinds exactly those two cards. Card 0 loses the mark and card 1 gains it, and the rest of the grid is untouched.

I use a payload because a full bind does more than the selection needs. It creates a fresh IconItemClickListener, sets the label and sets the image resource. Rebinding just to flip a background would redo all of that for no reason and would play the default change animation over the whole card. So the adapter also overrides the three-argument onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it updates only the background and the check. Otherwise it falls through to the normal bind. The class extends the raw RecyclerView.Adapter, just as the existing two-argument override takes a plain RecyclerView.ViewHolder. So the payload list parameter has to be a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That needs a java.util.List import.

The background and visibility code currently sits inline in the full bind. Both bind paths now need it, so I move it into an applySelection helper that takes the holder and a boolean. The drawables and visibilities stay exactly as they are. Only their location changes.

I thought about making the full bind compare against selectedKey instead of reading the saved key every time. I am not doing that. It is not certain that nothing else triggers a full rebind right after saving. If IconItemClickListener, or anything else, notified the adapter before syncSelection had run, a bind against a stale selectedKey would draw the old choice. That would be worse than today. So both bind paths keep reading AppIconManager.getSavedIconKey() directly, and selectedKey is used only to detect that the key moved, to find which row to clear and to find the opening scroll position. If a full bind has already drawn the new choice before syncSelection runs, the later payload binds simply redraw the same correct state.

Next is when to call syncSelection. A direct call from the click listener would be the most precise trigger. That class lives elsewhere, and its constructor and fields are used as they are, so I don't want this screen to depend on changing it. The activity already has a natural signal: showing the AlertDialog takes window focus from the activity, and dismissing it gives focus back. Overriding onWindowFocusChanged and syncing on every change covers both moments. If the save happens before the dialog opens, which is probably the case, the mark moves behind the dialog while it is up. If the save happens on some dialog button instead, the mark moves when the dialog closes. I sync on both gaining and losing focus, not only on gaining, for that reason. The second call in a pair finds the keys equal and returns after a single getSavedIconKey read.

I also sync in onResume. The saved icon can change while this screen is in the background, and the adapter's cards would otherwise show the old choice when the user returns. On the first resume after onCreate, selectedKey was read moments earlier in the constructor, so the call is a no-op. onCreate is declared public here, and BaseThemedActivity may expose its lifecycle methods the same way. So I declare onResume public, which is always a legal widening of Activity's protected method. onWindowFocusChanged is already public on Activity.

For the opening position, onCreate looks up the position of adapter.selectedKey after the adapter and decoration are attached. When that position exists, it calls mIconRv.scrollToPosition with it. With icons in declaration order and the saved key belonging to, say, the fifth declared icon, the grid opens scrolled so that card 4 is in view instead of at the top. scrollToPosition does nothing visible if the card is already on screen, so a choice in the first row opens exactly as today.

The lookup, positionOfKey, walks the icons array and returns the first index whose key matches, or RecyclerView.NO_POSITION. That covers the awkward case where the saved key matches no declared icon, for example a value left over from a removed entry. Today such a key simply leaves every card unselected. With the new code it still does. syncSelection skips the notify for a missing position instead of passing -1 to notifyItemChanged, and onCreate skips the scroll. If the key later changes from an unknown value to a real one, only the new card is rebound, which is all that needs to change. A linear scan is fine at this size, since getItemCount is icons.length and the enum is short.

The payload constant has to live on the outer activity, not on IconAdapter. IconAdapter is a non-static inner class and cannot hold a static object field. A plain new Object() compared by identity is enough, because RecyclerView hands back the same instance in the payload list. A merged payload list may also hold other entries, so I test with contains rather than checking only the first element.

A few things stay exactly as they are. The IconAdapter(CloseIconDialogListener) constructor keeps its signature, and onCreate still passes null, so the comment there remains accurate. The public activity field that IconItemClickListener reads through adapter.activity is untouched, as are icons, alertDialog, mIconRv, mToolbar and IconViewHolder. The comment above the saved-key read becomes false, so I rewrite it to say that the read still happens on every bind and that syncSelection takes care of the card that loses the mark.

A test should pin down the following. positionOfKey returns the declared index for every AppIcon and NO_POSITION for a key no icon has. syncSelection returns false when the saved key is unchanged, and returns true when it changed, notifying only the old and new positions with the payload. An activity-level test can start with the first icon saved, switch the saved key to the second, deliver a window-focus change, and then check that card 0 has the check gone and card 1 has it visible. A last case should start with the saved key set to the last declared icon and assert that its card is laid out after onCreate.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.zentenex.album.R;
@@ -37,6 +39,11 @@
      * this array, so position 0 is the first declared icon.
      */
     public AppIcon[] icons = AppIcon.values();
+    /**
+     * Payload passed to notifyItemChanged when only a card's selected state flips, so the bind
+     * touches the background and check mark and leaves the name, image and click listener alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     @BindView(com.luck.picture.lib.R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -85,12 +92,41 @@
         // Offsets are in pixels: 20 px gaps between and around the two columns, plus 20 px above
         // the first row because includeEdge is true.
         mIconRv.addItemDecoration(new GridSpacingDecoration(2, 20, true));
+
+        // Open with the current icon's card in view even when it lies further down the grid; a
+        // saved key that matches no icon leaves the grid at the top.
+        int selectedPosition = adapter.positionOfKey(adapter.selectedKey);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mIconRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The icon may have been changed while this screen was in the background.
+        adapter.syncSelection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Choosing a card saves the icon and opens alertDialog, which takes window focus, and
+        // dismissing it gives focus back; syncing on both moves the mark whichever one saved.
+        adapter.syncSelection();
     }
 
     public class IconAdapter extends RecyclerView.Adapter {
         public SelectIconActivity activity = SelectIconActivity.this;
 
+        /**
+         * The saved key as of the last syncSelection. It is only used to notice that the choice
+         * moved and to find the card that has to lose its mark.
+         */
+        public long selectedKey;
+
         public IconAdapter(CloseIconDialogListener listener) {
+            selectedKey = AppIconManager.getSavedIconKey();
         }
 
         @Override
@@ -98,16 +134,10 @@
             IconViewHolder vh = (IconViewHolder)holder;
             AppIcon icon = icons[position];
             long key = icon.key;
-            // The saved key is read on every bind, so after the choice changes only rows that get
-            // rebound show the new selection.
+            // The saved key is read on every bind; syncSelection rebinds the card that loses the
+            // mark and the one that gains it whenever the saved choice moves.
             long savedKey = AppIconManager.getSavedIconKey();
-            if(key == savedKey) {
-                vh.rootView.setBackgroundResource(com.luck.picture.lib.R.drawable.item_select_icon_bg);
-                vh.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                vh.rootView.setBackgroundResource(com.luck.picture.lib.R.drawable.item_select_icon_bg_unselect);
-                vh.selectedIcon.setVisibility(View.GONE);
-            }
+            applySelection(vh, key == savedKey);
 
             // A new listener is made on every bind so that it holds the holder currently showing
             // this row.
@@ -116,6 +146,26 @@
             vh.iconView.setImageResource(icon.iconResId);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selected state changed; the name, image and click listener stay.
+                applySelection((IconViewHolder) holder, icons[position].key == AppIconManager.getSavedIconKey());
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        public void applySelection(IconViewHolder vh, boolean selected) {
+            if (selected) {
+                vh.rootView.setBackgroundResource(com.luck.picture.lib.R.drawable.item_select_icon_bg);
+                vh.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                vh.rootView.setBackgroundResource(com.luck.picture.lib.R.drawable.item_select_icon_bg_unselect);
+                vh.selectedIcon.setVisibility(View.GONE);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +178,41 @@
         @Override
         public int getItemCount() {
            return icons.length;
+        }
+
+        /**
+         * Re-reads the saved key and, when it differs from selectedKey, rebinds the card that
+         * loses the mark and the card that gains it with SELECTION_PAYLOAD. Keys that match no
+         * icon are skipped. Returns true when the selection moved.
+         */
+        public boolean syncSelection() {
+            long savedKey = AppIconManager.getSavedIconKey();
+            if (savedKey == selectedKey) {
+                return false;
+            }
+            int oldPosition = positionOfKey(selectedKey);
+            int newPosition = positionOfKey(savedKey);
+            selectedKey = savedKey;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the grid position of the icon with the given key, or RecyclerView.NO_POSITION
+         * when no declared icon has it.
+         */
+        public int positionOfKey(long key) {
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i].key == key) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
